Splitting a date range does not do what its comment promises. Asked for num pieces, it often returns fewer: 10 days in 6 pieces gives 5. The pieces are also lopsided, so 10 days in 3 gives 4, 4 and 2. The day count under it divides elapsed milliseconds by a fixed day length, so it loses a day across a daylight-saving change. Day counts should follow calendar dates. Splits should give exactly num pieces, or one per day if there are fewer days, with lengths differing by at most one day. Callers that limit each window's length should also get a splitter that takes a maximum day count per piece, cutTimeRangeByDays.

The day count in `daysBetween` cuts both dates to midnight with `trunc` and divides the difference in milliseconds by `DAY_MILLIS`, which is a fixed 24 hours. That holds only if every day in between is exactly 24 hours long in the default time zone. `trunc` and the other helpers work through `Calendar.getInstance()`, so they follow whatever zone the server runs in. In a zone with daylight saving, one day a year has 23 hours and another has 25. Take a range that crosses the spring change, from midnight on the 1st to midnight on the 9th. The difference is 8 × 24 − 1 = 191 hours. Integer division gives 7 instead of 8. In the other direction, −191 / 24 truncates toward zero to −7. The autumn change adds an hour and still divides down to the right answer, so only the short day breaks the count.

`cutTimeRange` builds on that count and has its own problem. Its Chinese comment says it splits the range into num adjacent, non-overlapping ranges. The code instead fixes a step, the day count divided by num and rounded up, and walks forward until it passes the end. The number of pieces is whatever falls out of that walk. For 10 days and num 6 the step is 2, which gives five pieces of two days. For 9 days and num 4 the step is 3, so three pieces. Even when the count comes out right, the remainder all lands in the last piece: 10 days and num 3 gives 4, 4 and 2. A caller that fans out one request per piece gets fewer windows than it asked for, and one of them is oddly small.

The callers that split ranges first measure the span with `daysBetween` and then derive a piece count from it before calling `cutTimeRange`. What they probably want is "no window longer than N days", and they get there indirectly through a count. Offering that split directly, as `cutTimeRangeByDays`, fits this file's job. It shares the same piece-building logic, so the two entry points cannot drift apart.

For the day count I will compare calendar dates instead of elapsed time. I convert each `Date` to a `LocalDate` in the default zone and let `ChronoUnit.DAYS.between` count the dates. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` uses. So the date a value falls on agrees with what `trunc` and the month helpers see. Times of day drop out naturally because only the date is compared. The comment's example still holds: a morning on day 3 against a late evening on day 1 is 2. The sign convention stays too: `between(start, end)` is negative when `endDate` is earlier.

The code itself suggests another route: keep the millisecond arithmetic, add each date's zone and daylight offsets from the `Calendar`, and then divide. That works, but it is fiddly and easy to get wrong for dates before 1970, where plain division rounds the wrong way. The date-based count says what it means and needs no rounding. Once nothing divides by `DAY_MILLIS`, the private constant has no use and goes away.

One detail in the conversion matters. `Date.toInstant()` throws for `java.sql.Date`, and dates read from a database layer can arrive as that subclass. So the private `toLocalDate` helper builds the instant with `Instant.ofEpochMilli(date.getTime())`, which works for every `Date` subclass. A null argument still fails with a `NullPointerException`, just as `trunc(null)` does today inside `Calendar.setTime`. Nothing about null handling changes for callers.

For the split, I separate deciding how many pieces there are from laying them out. `cutTimeRange` keeps its current guard: with num at most 1, or a range of at most one day, it returns the single truncated range. That includes the reversed case, where the end is before the start, the count is zero or less, and the old code put the reversed pair into the map as is. I keep that unchanged. Otherwise the piece count is the smaller of num and the day count, because a piece can never hold less than one day. With 3 days and num 10 the old step came out as 1, giving three one-day pieces, and the new count is also three. That case stays the same.

The layout is a plain even spread. Each piece gets `days / pieces` days, and the first `days % pieces` pieces get one more, so lengths differ by at most a day and the longer ones come first. Ten days in three pieces becomes 4, 3 and 3. Ten days in six becomes 2, 2, 2, 2, 1 and 1. The longest piece is never more than the day count divided by the piece count, rounded up. That is the same bound the old step gave, so a caller that picked num to keep windows under some length still stays under it. Piece ends come from `addDay`, which moves the calendar date and keeps the time at midnight across daylight-saving changes.

The last piece ends on `end` itself rather than on a computed date. The lengths add up to the day count, so the computed date should equal `end` anyway. Pinning it makes the coverage guarantee obvious and immune to any rounding surprise. Each later piece still starts the day after the previous one ends, so the pieces touch and never overlap, as before.

`cutTimeRangeByDays` takes a maximum length per piece. If that maximum is zero or less, or the whole range already fits, it returns the single range, mirroring how `cutTimeRange` treats num of 1 or less. That includes reversed ranges, whose count is never positive. Otherwise the piece count is the day count divided by the maximum, rounded up, and the same even spread lays the pieces out. Ten days with a maximum of 4 gives three pieces of 4, 3 and 3. The old step-walk idea would have given 4, 4 and 2. Both respect the limit, but the even spread avoids the small leftover.

The single-range result and the spread both live in private helpers. The two public splitters then differ only in how they choose the piece count, and each keeps its `LinkedHashMap` in start-date order, as callers iterating entries expect.

Callers will see three differences. `daysBetween` gives one more day in absolute value when a range crosses a short daylight-saving day. `cutTimeRange` returns exactly min(num, days) pieces with balanced lengths instead of step-sized ones. And there is a new public `cutTimeRangeByDays`. Everything else in the file keeps its current code.

Tests should pin down several things. They need a fixed default zone with daylight saving, such as a US zone, and a range across the March change, where the count is 8 and not 7, plus the same range reversed giving −8. They need 10 days split with num 3 into 4, 3, 3 and with num 6 into six pieces. A range shorter than num should give one piece per day. Single-day and reversed ranges should come back as a single entry. For the new method, a maximum of 4 over 10 days should give 4, 3, 3, and zero or negative maximums should mean no split. In every split case, the first key should equal the truncated start, the last value should equal the truncated end, and each key should be the day after the previous value.

The header comment at the top says day counts and range splits work on whole days because most helpers build on `trunc`. That remains partly true, but day counts now rest on calendar dates in the matching `ZoneId`, so I will reword it. I will also replace the comment inside `daysBetween` and extend the Chinese javadoc of `cutTimeRange` to describe the per-day fallback and the even lengths.

@@ -1,12 +1,18 @@
 /*
  * Formats, parses and moves Date values. It also splits day ranges and finds month boundaries. All
- * calendar work uses the default time zone through Calendar. Most helpers build on trunc, which
- * sets the time to midnight, so day counts and range splits work on whole days.
+ * calendar work uses the default time zone, through Calendar or through the matching ZoneId. Most
+ * helpers build on trunc, which sets the time to midnight. Day counts compare calendar dates rather
+ * than elapsed milliseconds, so they stay whole even when a day lasts 23 or 25 hours, and range
+ * splits work on whole days.
  */
 package kd.imc.rim.common.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -18,8 +24,6 @@
 public class DateUtils {
 
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
-
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String format(Date date) {
         return format(date, YYYY_MM_DD);
@@ -86,36 +90,73 @@
      * 两个日期相差的天数(按日计)
      */
     public static long daysBetween(Date endDate, Date startDate) {
-        // Both dates are cut to midnight first, so times of day do not count. A morning on day 3
-        // against a late evening on day 1 gives 2. The result is negative when endDate is earlier.
-        return (trunc(endDate).getTime() - trunc(startDate).getTime()) / DAY_MILLIS;
+        // Only the calendar dates in the default time zone are compared, so times of day do not
+        // count. A morning on day 3 against a late evening on day 1 gives 2. The result is negative
+        // when endDate is earlier. Counting dates instead of dividing elapsed time keeps the result
+        // right across daylight-saving changes, where a day lasts 23 or 25 hours.
+        return ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(endDate));
     }
 
     /**
      * 将日期区间拆分为num个相连不重叠的区间，key为开始日期，value为结束日期
+     * 天数少于num时按天拆分；各区间天数最多相差一天，较长的在前
      */
     public static Map<Date, Date> cutTimeRange(Date startDate, Date endDate, int num) {
-        Map<Date, Date> ranges = new LinkedHashMap<>();
         Date start = trunc(startDate);
         Date end = trunc(endDate);
         // The count includes both ends, so a single day counts as 1.
         long days = daysBetween(end, start) + 1;
         if (num <= 1 || days <= 1) {
-            ranges.put(start, end);
-            return ranges;
-        }
-        // The piece length is the day count divided by num, rounded up. For 10 days and num 3,
-        // step is 4, giving pieces of 4, 4 and 2 days.
-        long step = days % num == 0 ? days / num : days / num + 1;
-        while (start.compareTo(end) <= 0) {
-            Date pieceEnd = addDay(start, (int) step - 1);
-            if (pieceEnd.after(end)) {
-                pieceEnd = end;
-            }
-            ranges.put(start, pieceEnd);
+            return singleRange(start, end);
+        }
+        // No piece may be empty, so a range shorter than num days gives one piece per day.
+        return splitRange(start, end, days, Math.min(num, days));
+    }
+
+    /**
+     * 将日期区间拆分为每段不超过maxDays天的相连不重叠区间，key为开始日期，value为结束日期
+     * maxDays小于1时不拆分
+     */
+    public static Map<Date, Date> cutTimeRangeByDays(Date startDate, Date endDate, int maxDays) {
+        Date start = trunc(startDate);
+        Date end = trunc(endDate);
+        // The count includes both ends, so a single day counts as 1.
+        long days = daysBetween(end, start) + 1;
+        if (maxDays <= 0 || days <= maxDays) {
+            return singleRange(start, end);
+        }
+        // The piece count is the day count divided by maxDays, rounded up. Spreading the days
+        // evenly over that many pieces keeps every piece within maxDays. For 10 days and maxDays
+        // 4 this gives 3 pieces of 4, 3 and 3 days.
+        long pieces = (days + maxDays - 1) / maxDays;
+        return splitRange(start, end, days, pieces);
+    }
+
+    private static Map<Date, Date> singleRange(Date start, Date end) {
+        Map<Date, Date> ranges = new LinkedHashMap<>();
+        ranges.put(start, end);
+        return ranges;
+    }
+
+    /**
+     * 将days天的区间均分为pieces段
+     */
+    private static Map<Date, Date> splitRange(Date start, Date end, long days, long pieces) {
+        Map<Date, Date> ranges = new LinkedHashMap<>();
+        // Every piece gets the base length and the first extra pieces get one day more, so lengths
+        // differ by at most one day. For 10 days in 3 pieces this gives 4, 3 and 3; for 10 days in
+        // 6 pieces it gives 2, 2, 2, 2, 1 and 1.
+        long base = days / pieces;
+        long extra = days % pieces;
+        Date pieceStart = start;
+        for (long i = 0; i < pieces; i++) {
+            long length = i < extra ? base + 1 : base;
+            // The last piece always ends on end itself, so the pieces cover the whole range.
+            Date pieceEnd = i == pieces - 1 ? end : addDay(pieceStart, (int) length - 1);
+            ranges.put(pieceStart, pieceEnd);
             // The next piece starts the day after the previous one ends, so pieces touch but never
             // overlap.
-            start = addDay(pieceEnd, 1);
+            pieceStart = addDay(pieceEnd, 1);
         }
         return ranges;
     }
@@ -162,6 +203,16 @@
     }
 
     /**
+     * 默认时区下的日历日期
+     */
+    private static LocalDate toLocalDate(Date date) {
+        // The instant is built from the millisecond value rather than Date.toInstant, which
+        // java.sql.Date refuses. ZoneId.systemDefault follows the same default zone that
+        // Calendar.getInstance uses, so dates agree with trunc and the month helpers.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * 去掉时分秒
      */
     public static Date trunc(Date date) {
